The "请选择" selector on the attendance report screen shows a placeholder and does nothing when tapped. A teacher reviewing absences cannot narrow the table to the rows that already carry a teacher remark, or to the ones that still lack one. Today they have to scroll through every row and read the remark column, and the export always writes everything that was fetched. The selector should let the user choose all rows, remarked rows only, or unremarked rows only. The table and the exported report should then contain just those rows, and the selector should show the current choice.

Right now the activity turns every response into SignReport rows inside setView. It clears reportModels, converts each SignReportModel with turn2SignReport, and builds a TableData over that same list. The export button passes reportModels to JFileUtils.writeSignRecordInFile, so the file holds exactly what was fetched. Next to the date card there is a tvGroup label. initView sets its text to "请选择", and the rlGroup click case only calls ToolUtils.isFastClick2() and throws the result away. So the layout already has a selector slot, but it is wired to nothing.

One piece of per-row data this screen already looks at itself is the teacher remark. The status column's draw method reads reportModels.get(cellInfo.row).getRemark_note(). If an absent row has a non-empty remark, the cell turns yellow and reads "教师已备注"; otherwise it is red. The table also has a "教师备注" column bound to "remark_note". Whether a teacher has already annotated a row is therefore the distinction this screen cares about, and it is the obvious thing to filter on. It also needs nothing beyond what the file already calls: getRemark_note and EmptyUtil.isNullOrEmpty.

The key constraint is the status column's lookup. cellInfo.row is an index into whatever list backs the table, and the draw method indexes reportModels with it. If I kept reportModels as the full fetched list and built the TableData over some separate filtered list, row 0 of the table could be the third fetched row. The remark lookup would then colour the wrong cell. So reportModels has to stay the list that is actually shown. The full response goes into a second list, allReportModels, and reportModels is refilled from it through the filter. This also makes the export follow the filter with no change to the export call, because it already writes reportModels.

To do that, setView gets split in two. setView keeps its isDestroyed guard, clears allReportModels and fills it with the converted rows, then calls a new showFilteredTable. showFilteredTable clears reportModels, copies over the rows of allReportModels that pass matchesRemarkFilter, and then runs the existing column and TableData construction unchanged. Because the old body of setView simply continues as the body of the new method, the columns, titles, draw logic and the no-data panel toggle are all untouched. The no-data panel still keys off reportModels, so it now appears when nothing passes the filter, which is the right signal for an empty view.

The filter itself is a small int, mRemarkFilter, with three constants for all, with remark, and without remark, plus a parallel array of labels: "全部", "已备注", "未备注". matchesRemarkFilter computes hasRemark the same way the status column does, as !EmptyUtil.isNullOrEmpty(report.getRemark_note()). It returns hasRemark, its negation, or true depending on the choice. I apply the test to every row regardless of status, not only to absent ones, because the "教师备注" column shows the remark for any row. A remark on a late row is just as much "already remarked" from the user's point of view.

For the picker I use the platform's android.app.AlertDialog with setSingleChoiceItems. I pass the labels and the current index, so the open dialog shows the active choice checked. The file's DateTimeDialog is a date picker and does not fit a list choice. The XUI library is present, but the file only uses ResUtils and TabControlView from it, and I would rather not lean on a dialog API the file never calls. AlertDialog needs one new import and nothing else. Tapping an item dismisses the dialog. If the same item is picked again nothing happens. Otherwise mRemarkFilter is updated, tvGroup shows the chosen label, and showFilteredTable rebuilds the table from the rows already in memory.

I deliberately filter locally instead of sending the choice to the server. The request parameters are start, end and optional stu_id, and the endpoints are fixed per type. Adding a parameter would depend on server behaviour I have no reason to assume, and changing the filter would cost a round trip for data the client already holds. Local filtering also means a network error in onError, which keeps the rows on screen, leaves the filter working on those same rows.

The filter lives in a field and is only changed by the dialog. So it survives refreshData. When the user changes the dates, the new response lands in allReportModels through setView and is immediately narrowed by the current choice. That is what a user who picked "未备注" and then widened the range would expect. The tvGroup label keeps showing the choice, so it is never hidden. initView now sets tvGroup to REMARK_FILTER_LABELS[mRemarkFilter] instead of "请选择", which shows "全部" at start. That text change is intended, because the placeholder no longer describes anything. With the default of all rows, matchesRemarkFilter returns true for every row, so the table and the export behave exactly as before until someone touches the selector.

The rlGroup click case changes from a bare isFastClick2 call to the same pattern the date selectors use: show the dialog only when ToolUtils.isFastClick2() returns true. That keeps the debounce behaviour consistent across the three selectors.

As an example, take a response with three rows: A is "缺勤" with remark "病假条已补", B is "缺勤" with no remark, and C is "正常" with no remark. Today all three rows show, A's status cell is yellow "教师已备注" and B's is red, tapping the selector does nothing, and the export writes three rows. With the new lines and the default choice, the result is the same. If the user picks "已备注", reportModels becomes [A]. Row 0's status cell reads reportModels.get(0), which is A, so it is still yellow "教师已备注", and the export writes one row. If the user picks "未备注", reportModels becomes [B, C]. Row 0 is B and draws red, row 1 is C and draws green, and the export writes those two.

A second example covers the empty case. The first call in onCreate is setView(new ArrayList<>()), which leaves both lists empty, builds an empty table and shows rlNoData, exactly as before. If the user has picked "已备注" and a later response contains only unremarked rows, allReportModels holds them but reportModels ends up empty. The table is empty, the no-data panel shows, and switching back to "全部" brings all the rows back without a new request.

The isDestroyed guard stays in setView, where the asynchronous response can arrive late. showFilteredTable is also reached from the dialog callback, but that dialog only appears from a click while the activity is alive, so I do not add a second guard there. Some comments have to follow the new structure. The file header says the export writes "whatever the last setView produced", and the reportModels field comment says the list is refilled on every setView. Both now need to mention the filter and the two-list arrangement.

A test should pin down four things. With a filter active, the row index used by the status column points into the filtered list, so remarked absent rows still draw yellow. The export receives only the filtered rows. Changing the dates keeps the chosen filter. The default choice leaves every fetched row in both the table and the export.

@@ -4,12 +4,13 @@
  * tabs, a default range covering the last seven days and the table styling. It then shows an empty
  * table and starts a request. refreshData chooses the API action from the type and sends the start
  * and end dates, plus stu_id when a student id is present. It passes the parsed list to setView,
- * which refills reportModels and rebuilds the table. The date-dialog callback updates the range
- * and fetches again. The export button writes reportModels, so it writes whatever the last setView
- * produced.
+ * which stores every row and then shows those that pass the teacher-remark filter picked from the
+ * group selector. The date-dialog callback updates the range and fetches again. The export button
+ * writes reportModels, so it writes only the rows the table currently shows.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -97,10 +98,27 @@
     private SmartTable<SignReportModel.SignReport> table;
 
     /**
-     * Refilled in place on every setView. A cell's row index is an index into this list, which the
-     * status column relies on to read the teacher remark.
+     * Rows currently shown, refilled in place from allReportModels whenever the data or the remark
+     * filter changes. A cell's row index is an index into this list, which the status column
+     * relies on to read the teacher remark. The export writes exactly these rows.
      */
     private final List<SignReportModel.SignReport> reportModels = new ArrayList<>();
+    /**
+     * Every row of the last response, before the remark filter is applied.
+     */
+    private final List<SignReportModel.SignReport> allReportModels = new ArrayList<>();
+
+    private static final int REMARK_FILTER_ALL = 0;
+    private static final int REMARK_FILTER_WITH = 1;
+    private static final int REMARK_FILTER_WITHOUT = 2;
+    /**
+     * Labels for the remark filter, indexed by the REMARK_FILTER_* values.
+     */
+    private static final String[] REMARK_FILTER_LABELS = {"全部", "已备注", "未备注"};
+    /**
+     * Selected remark filter. It survives new requests, so changing the dates keeps it.
+     */
+    private int mRemarkFilter = REMARK_FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +171,8 @@
         tvStartTime.setText(TimeUtils.getTimeForLong(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 7, "yyyy-MM-dd"));
         tvEndTime.setText(TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy-MM-dd"));
 
-        tvGroup.setText("请选择");
+        // The group selector shows the current teacher-remark filter.
+        tvGroup.setText(REMARK_FILTER_LABELS[mRemarkFilter]);
 
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
@@ -282,10 +301,25 @@
         }
 
         // Clearing first makes each call replace the rows rather than append to them.
+        allReportModels.clear();
+
+        for (SignReportModel model : data) {
+            allReportModels.add(model.turn2SignReport());
+        }
+
+        showFilteredTable();
+    }
+
+    /**
+     * Refills reportModels with the rows of allReportModels that pass the remark filter and
+     * rebuilds the table from them.
+     */
+    private void showFilteredTable() {
         reportModels.clear();
-
-        for (SignReportModel model : data) {
-            reportModels.add(model.turn2SignReport());
+        for (SignReportModel.SignReport report : allReportModels) {
+            if (matchesRemarkFilter(report)) {
+                reportModels.add(report);
+            }
         }
 
         // The second Column argument names the SignReport field whose value the table shows in
@@ -371,6 +405,38 @@
         }
     }
 
+    private boolean matchesRemarkFilter(SignReportModel.SignReport report) {
+        // Same test the status column uses to decide that a row has a teacher remark. It applies
+        // to rows of any status, like the "教师备注" column.
+        boolean hasRemark = !EmptyUtil.isNullOrEmpty(report.getRemark_note());
+        if (mRemarkFilter == REMARK_FILTER_WITH) {
+            return hasRemark;
+        } else if (mRemarkFilter == REMARK_FILTER_WITHOUT) {
+            return !hasRemark;
+        }
+        return true;
+    }
+
+    /**
+     * 教师备注筛选
+     */
+    private void showRemarkFilterDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("教师备注筛选")
+                .setSingleChoiceItems(REMARK_FILTER_LABELS, mRemarkFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current filter again changes nothing.
+                    if (which == mRemarkFilter) {
+                        return;
+                    }
+                    mRemarkFilter = which;
+                    tvGroup.setText(REMARK_FILTER_LABELS[which]);
+                    // Filtering is local: the loaded rows are narrowed without a new request.
+                    showFilteredTable();
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -403,7 +469,9 @@
                 }
                 break;
             case R.id.rlGroup:
-                ToolUtils.isFastClick2();
+                if (ToolUtils.isFastClick2()) {
+                    showRemarkFilterDialog();
+                }
                 break;
         }
     }
